The close-confirmation dialog for the floating icon offers its "don't remind me again" box only once the user has closed the icon three times. That number is fixed in two separate spots: the check that shows the box and the check that fills in the report fields. An integrator can't offer the box earlier or later. If someone changes one spot and not the other, the reported showNoTipsBox value would stop matching what the user sees. The point at which the box appears should be adjustable per dialog, with three staying the default, and both the visibility and the report should follow the same value.

Today the number 3 appears twice. In onCreate, the user's stored close count is read through SdkUtils.getIconCloseCount, and the no-tips box is made visible when that count is at least 3. In buildCloseInfo, the count passed in by the click handlers is compared with 3 as well, to decide whether showNoTipsBox is "true" with chooseNoTips "false", or "false" with the string "null". The doc comment on buildCloseInfo even points out that the two thresholds must match. That is a sign of a duplicated constant that nothing enforces.

What I want is one per-dialog value that both comparisons read. I'll add an instance field, noTipsThreshold, and initialise it in the constructor from a new static constant set to 3 in the existing static block, next to DEFAULT_VALUE. I'll also add a small setter. buildCloseInfo and onCreate then compare against the field instead of the literal. An instance field fits better than a static one because the setting belongs to a particular dialog, and the class already exposes its state as public fields that the handlers read.

I considered a constructor parameter. The only construction site passes an activity and the bubble manager's close listener, so a new parameter would mean a second constructor just to carry one int. A setter keeps construction exactly as it is. I also thought about reading the value from IconConfig, since the file already pulls redpointCount from there. But nothing there holds such a threshold, and inventing one would reach outside this class.

The default case behaves exactly as before. With noTipsThreshold at 3, a stored count of 3 makes the box visible and buildCloseInfo(3) gives showNoTipsBox "true" and chooseNoTips "false". A count of 2 leaves the box at its layout visibility, and buildCloseInfo(2) gives "false" and "null". With the threshold set to 5, a count of 3 no longer forces the box visible, and buildCloseInfo(3) now gives "false" and "null". At 5 it gives "true" and "false", and the box shows. The report fields and the box switch together because they read the same field.

Timing matters. onCreate runs once, when the dialog is first shown, but buildCloseInfo is called from the click handlers each time. If the threshold changed after the dialog had been created, the visible box would reflect the old value while the report used the new one. So the setter's documentation will say to call it before the first show. A value of 0 or below means every close qualifies, since the count is never negative. I don't clamp that, because always offering the box is a legitimate choice.

One more point concerns raising the threshold. Below the threshold, the code never hides the box; it only leaves the layout's own visibility in place, as the comment in onCreate says. That comment has to mention the field instead of "3 closes". The layout probably hides the box by default, otherwise the existing check would have no purpose, but that still has to be checked in the layout resource. If the layout showed it, a higher threshold would not hide it.

Nothing outside this class needs to change. The three click handlers pass a close count into buildCloseInfo and keep doing so with the same signature and the same map keys. The floating icon view keeps using the two-argument constructor and now gets the default threshold. The exposure report in onCreate carries only icon_source and is unaffected. Besides the code, I have to mend three comments that name the literal: the class header, the buildCloseInfo doc and the onCreate comment.

A test should pin down buildCloseInfo across the boundary. With the default, times 2 and times 3 must give the values above. After setting the threshold to 5, times 4 must give "false"/"null" and times 5 must give "true"/"false". With a threshold of 0, times 0 must give "true". A test of the dialog itself should check that, with a stored count of 4 and a threshold of 5, onCreate does not force the box visible.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen, dimmed dialog that asks the user to confirm closing the floating icon.
  * onCreate sizes the window, inflates the layout by name from the SDK resource context and wires
- * three click handlers to it. It shows the no-more-tips box once the user's close count reaches 3
- * and reports that the dialog was shown. The handlers share this dialog's public state: the
+ * three click handlers to it. It shows the no-more-tips box once the user's close count reaches
+ * the dialog's no-tips threshold, 3 unless changed before the dialog is shown, and reports that
+ * the dialog was shown. The handlers share this dialog's public state: the
  * listener, the checked flag, and the icon, text, drawables and colors of the tick box. onCreate
  * must run before any click, since it binds the views the handlers touch.
  */
@@ -64,21 +65,33 @@
     public boolean checked;
     public View noTipsBox;
 
+    /**
+     * Close count at which the no-more-tips box is offered. onCreate and buildCloseInfo both
+     * compare against it, so the visible box and the reported fields agree.
+     */
+    public int noTipsThreshold;
+
     public static final int DEFAULT_VALUE;
+
+    /**
+     * Threshold a new dialog starts with.
+     */
+    public static final int DEFAULT_NO_TIPS_THRESHOLD;
 
     static {
         DEFAULT_VALUE = 0;
-    }
-
-    /**
-     * Returns a new mutable map on each call, so callers can add closeResult. The threshold 3
-     * matches the one onCreate uses for the box. For example, times 3 gives showNoTipsBox "true"
-     * and chooseNoTips "false", while times 2 gives "false" and the string "null". icon_source is
-     * IconConfig's redpointCount as text.
+        DEFAULT_NO_TIPS_THRESHOLD = 3;
+    }
+
+    /**
+     * Returns a new mutable map on each call, so callers can add closeResult. times is compared
+     * with noTipsThreshold, the same value onCreate uses for the box. With the default threshold
+     * of 3, times 3 gives showNoTipsBox "true" and chooseNoTips "false", while times 2 gives
+     * "false" and the string "null". icon_source is IconConfig's redpointCount as text.
      */
     public final Map buildCloseInfo(int times) {
         Map closeInfo = new HashMap();
-        if (times >= 3) {
+        if (times >= noTipsThreshold) {
             closeInfo.put("showNoTipsBox", "true");
             closeInfo.put("chooseNoTips", "false");
         } else {
@@ -166,9 +179,9 @@
         int llCloseFloatingBallNotTipsId = SdkUtils.getIdResIdDefault("com_tencent_ysdk_ll_close_floating_ball_not_tips");
         noTipsBox = this.findViewById(llCloseFloatingBallNotTipsId);
         noTipsBox.setOnClickListener(new NoTipsClickListener(this));
-        // Below 3 closes, the box keeps whatever visibility the layout gives it.
+        // Below noTipsThreshold closes, the box keeps whatever visibility the layout gives it.
         int dismissCount = SdkUtils.getIconCloseCount(LoginManager.getInstance().getLoginRecord().open_id);
-        if (dismissCount >= 3) {
+        if (dismissCount >= noTipsThreshold) {
             noTipsBox.setVisibility(View.VISIBLE);
         }
         // The exposure report carries only icon_source, not the box fields that buildCloseInfo
@@ -188,6 +201,7 @@
             setOwnerActivity((Activity) context);
         }
         this.listener = listener;
+        noTipsThreshold = DEFAULT_NO_TIPS_THRESHOLD;
         checkedIcon = SdkUtils.getDrawableId("com_tencent_ysdk_icon_close_check_box_selected");
         uncheckedIcon = SdkUtils.getDrawableId("com_tencent_ysdk_icon_close_check_box_normal");
         // NoTipsClickListener pairs these crosswise: checked shows checkedIcon with
@@ -195,4 +209,14 @@
         checkedColor = Color.parseColor("#a6ffffff");
         uncheckedColor = Color.parseColor("#ffffffff");
     }
+
+    /**
+     * Sets the close count at which the no-more-tips box is offered. A value of 0 or below offers
+     * it on every close. Call it before the dialog is first shown: onCreate reads the threshold
+     * once, while buildCloseInfo reads it on every click, so a later change would let the
+     * reported showNoTipsBox disagree with the box on screen.
+     */
+    public final void setNoTipsThreshold(int threshold) {
+        this.noTipsThreshold = threshold;
+    }
 }
